Binding a product row in the comparison list is hard to follow and risky to change. One long method handles the click handlers, title, sales line, price, image, buy button and supplier list. The rule that decides whether the text after the price goes on a new line is written out twice, the two detail click handlers are near copies, and the sales text is built twice per bind. Reorganise the row binding so that each section can be read and changed separately and each rule exists once. Rows must look, track and navigate exactly as they do today.

`onBind` in `DataItem` currently does everything for a row in one body. It reports the exposure, installs the detail clicks, fills the title and platform icon, works out the sales line, sets `tvPrice`, loads the image, wires `tvBuyGo` and finally prepares the supplier list. The sections are marked only by short comments such as `//sales`, `//img` and `//buy`. Locals like `context`, `good` and `baseInfo` are shared across all of them, so a reader has to keep the whole method in mind to see what one section depends on.

The length has also let small duplications settle in. The clearest one is in the price text. When a label follows the price, the code compares `displayMetrics.density` with `DENSITY_DEVICE_STABLE / DENSITY_DEFAULT.toFloat()` and appends either a newline or two mini-size spaces. When the original price follows instead, the same eleven lines appear again. The explanation of that comparison stands only above the first copy, so someone who changes the second copy can easily miss the reason for it.

I want one private function in `DataItem` that appends this separator, called from both branches. The explanatory comment moves onto it, because that is where the rule now lives. I keep the comparison as a strict greater-than and keep the float division, since turning either into something similar would change where the text breaks on some devices.

A worked example shows that the result holds. With a stable density of 440 the scale is 440/160, which is 2.75. If the current density is 3.0, the present lines append a newline before the label, and the shared function does the same. If the current density is exactly 2.75, the comparison is false in both versions, so two mini-size spaces are appended. The original price branch gives the same two answers, because it tests the same condition today.

The second duplication is in the click handling. The root view and `flCompare` each build an anonymous `OnPrivacyCheckClickListener` whose `onPrivacyAgree` calls `goDetail` and then `itemCLickTrack`. The only difference is that the root relies on the default empty supplier name, while `flCompare` passes a fixed one. I will build both listeners in one place and take the supplier name as a parameter that defaults to an empty string. Navigation still happens before tracking, and a tap on the row still reaches `goDetail` with an empty name.

The sales section calls `getSalesText` once to decide visibility and again to set the text. The existing comment admits that both calls give the same result. I will store the result in a local and use it for both decisions. For source "X" and sales "120", the present code builds "X 120人付款" twice and shows it. The new code builds it once and shows the same string. For sales "9.9", which truncates to 9, the function returns an empty string and `tvSales` becomes `GONE` in both versions.

The present lines also turn a null `saleNum` into an empty string before calling `getSalesText`. That conversion is not needed, because the function is documented to return an empty string for null as well as for empty sales. Passing `saleNum` directly therefore leads to the same hidden view, and the extra local disappears.

For the overall shape, I will make `onBind` a short sequence: check for `basicInfo`, report the exposure, then call one private function per section. The order stays as it is now, with detail clicks first, then title and platform icon, sales, price, image, buy button and suppliers. The early return for a missing `basicInfo` stays ahead of all of them, so a row without that data is still left completely unbound and still reports no exposure.

I considered moving the formatting and binding into separate helper classes. The steps depend on state that belongs to `DataItem`, though: the separator needs `mSizeMini`, the image step reads `mLoadImageWithAnim`, and the click listeners use `comppareAdapter`. A separate class would need all of that handed over and would gain little, since nothing else has to share it. Private functions in the same class give the separation without new wiring.

I also considered installing the listeners only once per row rather than on every bind. That looks attractive, but the listeners capture `position` and `item`, which change whenever a row is recycled. A listener kept across binds would need another way to find the current item, and a mistake there would open the wrong product. This would be a change in lifecycle rather than a tidier layout, so I leave the per-bind creation alone.

Splitting the method affects a few locals. `good` goes out of scope for the supplier step, so that step reads `item.goodInfo?.supplierInfos` itself. The earlier steps in these lines do not assign `goodInfo`, so it sees the same list. The steps that need a context take it from `binding.root.context`, which is exactly where the present method gets it. The `BasicInfoBean` that has already been checked for null is passed as a parameter, so that check is not repeated.

The lint annotation needs attention too. `@SuppressLint` now sits on `onBind`, but the touch listeners that it covers will end up in several functions. I move the whole annotation, with its four entries unchanged, to the `DataItem` class. This widens the suppression to the rest of the class, which is a small cost. The alternative is to guess which entry each function needs and risk new warnings for code that behaves the same.

Nothing outside `DataItem` should have to change. `CompareListAdapter` calls `goDetail` with and without a supplier name, and `BaseCompareContentFragment` constructs the adapter from a fragment and its data list. I touch neither `goDetail` nor the adapter constructor, so both keep compiling and get the same results. All the new functions are private, which leaves room to rearrange them later.

Tests should pin down behaviour rather than structure. The most useful cases bind a row with a label and a row with only a higher original price, each at a density above the stable scale and at one equal to it, and compare the full price string. Others should check that `tvSales` is hidden for "9.9" and shows "X 120人付款" for "120". A tap on the row and a tap on `flCompare` should each send one click track and carry their own supplier name. Rebinding one row from an item with several suppliers to an item with a single supplier would guard the supplier step, because that is where a recycled row could keep old data.

@@ -114,6 +114,9 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility", "Range", "UseCompatLoadingForDrawables",
+        "NotifyDataSetChanged"
+    )
     class DataItem(
         val comppareAdapter: CompareProductAdapter,
         context: Context, topPaddingOffset: Int): BaseItem<SearchBean, ItemCompareProductContentBinding>(topPaddingOffset),
@@ -171,21 +174,7 @@
             // the price is empty.
             if (price.isNotEmpty()) {
                 if (label.isNotEmpty()) {
-                    // The stable density divided by the default density gives the device's stable
-                    // scale, for example 440/160 = 2.75; if the current density is larger, for
-                    // example 3.0, the suffix goes on a new line, and otherwise it is separated by
-                    // two spaces.
-                    if (context.resources.displayMetrics.density
-                        > DisplayMetrics.DENSITY_DEVICE_STABLE / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-                    ) {
-                        spannableStringBuilder.append("\n")
-                    } else {
-                        spannableStringBuilder.append(
-                            createSpannable(
-                                "  ", mSizeMini
-                            )
-                        )
-                    }
+                    appendSuffixSeparator(context, spannableStringBuilder)
                     spannableStringBuilder.append(
                         createSpannable(
                             label, mSizeMini, ContextCompat.getColor(context, R.color.list_price), false,
@@ -204,17 +193,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (context.resources.displayMetrics.density
-                        > DisplayMetrics.DENSITY_DEVICE_STABLE / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-                    ) {
-                        spannableStringBuilder.append("\n")
-                    } else {
-                        spannableStringBuilder.append(
-                            createSpannable(
-                                "  ", mSizeMini
-                            )
-                        )
-                    }
+                    appendSuffixSeparator(context, spannableStringBuilder)
                     spannableStringBuilder.append(
                         createSpannable(
                             "¥$originalPrice", mSizeMini,
@@ -229,6 +208,22 @@
         }
 
         /**
+         * Separates the price from the label or original price that follows it. The stable density
+         * divided by the default density gives the device's stable scale, for example 440/160 =
+         * 2.75; if the current density is larger, for example 3.0, the suffix goes on a new line,
+         * and otherwise it is separated by two spaces.
+         */
+        private fun appendSuffixSeparator(context: Context, builder: SpannableStringBuilder) {
+            val stableScale =
+                DisplayMetrics.DENSITY_DEVICE_STABLE / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+            if (context.resources.displayMetrics.density > stableScale) {
+                builder.append("\n")
+            } else {
+                builder.append(createSpannable("  ", mSizeMini))
+            }
+        }
+
+        /**
          * Returns "" for null, empty or non-numeric sales, or when the count truncates to under 10
          * (for example "9.9" becomes 9); "120" with source "X" gives "X 120人付款", and a null source
          * leaves a leading space.
@@ -266,9 +261,9 @@
             return ItemCompareProductContentBinding.inflate(layout, parent, false)
         }
 
-        @SuppressLint("ClickableViewAccessibility", "Range", "UseCompatLoadingForDrawables",
-            "NotifyDataSetChanged"
-        )
+        /**
+         * Reports the exposure and then fills the row, with one function for each section.
+         */
         override fun onBind(
             binding: ItemCompareProductContentBinding,
             position: Int,
@@ -280,15 +275,26 @@
             val baseInfo = good?.basicInfo?:return
             // Exposure is reported on every bind, so scrolling back to a row reports it again.
             comppareAdapter.listItemExposeImpl?.listItemExposeTrack(position,baseInfo)
+            bindDetailClicks(binding, position, item)
+            bindTitleAndPlatform(binding, baseInfo)
+            bindSales(binding, baseInfo)
+            binding.tvPrice.text = getPriceText(binding.root.context, baseInfo)
+            bindImage(binding, baseInfo)
+            bindBuyButton(binding, position, item, baseInfo)
+            bindSuppliers(binding, item)
+        }
+
+        /**
+         * Tapping the row opens the detail screen with an empty supplier name, and the compare
+         * button passes a fixed name.
+         */
+        private fun bindDetailClicks(
+            binding: ItemCompareProductContentBinding,
+            position: Int,
+            item: SearchBean
+        ) {
             val context = binding.root.context
-            // Tapping the row opens the detail screen with the default empty supplier name, and
-            // the compare button below passes a fixed name; both send the same click track.
-            binding.root.setOnClickListener(object : OnPrivacyCheckClickListener() {
-                override fun onPrivacyAgree(v: View?) {
-                    goDetail(context,item)
-                    comppareAdapter.listItemExposeImpl?.itemCLickTrack(position,item)
-                }
-            })
+            binding.root.setOnClickListener(createDetailClickListener(context, position, item))
 
             // ivCompare's touch listener is given the view, while flCompare's uses the no-argument
             // constructor.
@@ -300,12 +306,34 @@
             ScaleTouchListener().apply {
                 binding.flCompare.setOnTouchListener(this)
             }
-            binding.flCompare.setOnClickListener(object : OnPrivacyCheckClickListener() {
+            binding.flCompare.setOnClickListener(
+                createDetailClickListener(context, position, item, "全网")
+            )
+        }
+
+        /**
+         * Shared by the row and the compare button, so both open the detail screen and then send
+         * the same click track.
+         */
+        private fun createDetailClickListener(
+            context: Context,
+            position: Int,
+            item: SearchBean,
+            supplierName: String = ""
+        ): OnPrivacyCheckClickListener {
+            return object : OnPrivacyCheckClickListener() {
                 override fun onPrivacyAgree(v: View?) {
-                    goDetail(context,item,"全网")
+                    goDetail(context,item,supplierName)
                     comppareAdapter.listItemExposeImpl?.itemCLickTrack(position,item)
                 }
-            })
+            }
+        }
+
+        private fun bindTitleAndPlatform(
+            binding: ItemCompareProductContentBinding,
+            baseInfo: BasicInfoBean
+        ) {
+            val context = binding.root.context
             // Indents the start of the title by 18dp, converted to pixels for this context.
             val product = MarginStartSpan.createString(
                 DpTool.dp2px(18f, context), baseInfo.title ?: ""
@@ -314,24 +342,22 @@
 
             //渠道
             GlideUtils.loadImage(binding.ivPlatformIcon,baseInfo.icon)
-
-            //sales
-            val sale = baseInfo.saleNum ?: ""
-            binding.tvSales.let {
-                // getSalesText is evaluated twice, once to decide visibility and again to set the
-                // text; both calls give the same result for the same input.
-                if (getSalesText(baseInfo.source, sale).isEmpty()) {
-                    it.visibility = View.GONE
-                } else {
-                    it.text = getSalesText(baseInfo.source, sale)
-                    it.visibility = View.VISIBLE
-                }
-            }
-
-            //price label
-            binding.tvPrice.text = getPriceText(context, baseInfo)
-
-            //img
+        }
+
+        /**
+         * Hides the sales line when there is no text to show for it.
+         */
+        private fun bindSales(binding: ItemCompareProductContentBinding, baseInfo: BasicInfoBean) {
+            val salesText = getSalesText(baseInfo.source, baseInfo.saleNum)
+            if (salesText.isEmpty()) {
+                binding.tvSales.visibility = View.GONE
+            } else {
+                binding.tvSales.text = salesText
+                binding.tvSales.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindImage(binding: ItemCompareProductContentBinding, baseInfo: BasicInfoBean) {
             val url = baseInfo.mats?.takeIf { it.isNotEmpty() }?.get(0)?.url
             // url is null when mats is null or empty, and that null is passed straight to the
             // image loader.
@@ -340,8 +366,14 @@
                 url,
                 mLoadImageWithAnim
             )
-
-            //buy
+        }
+
+        private fun bindBuyButton(
+            binding: ItemCompareProductContentBinding,
+            position: Int,
+            item: SearchBean,
+            baseInfo: BasicInfoBean
+        ) {
             ScaleTouchListener(binding.tvBuyGo).apply {
                 binding.tvBuyGo.setOnTouchListener(this)
             }
@@ -370,9 +402,14 @@
                     DiscountDetailRepository()
                 }
             })
-
-            //supplier
-            val supplierDataSource = good?.supplierInfos
+        }
+
+        /**
+         * Shows the other suppliers of the product in the nested horizontal list.
+         */
+        private fun bindSuppliers(binding: ItemCompareProductContentBinding, item: SearchBean) {
+            val context = binding.root.context
+            val supplierDataSource = item.goodInfo?.supplierInfos
             val rv = binding.rvCompare
             val llContent = binding.llContent
             // With zero or one supplier there is nothing to compare, so the section is hidden and
